For the shorter time windows, the active-app monitor misses apps that really were in the foreground. If another package logs an event while an app is in front, that app is not marked active. The same happens to an app that is still open when the window ends, or that was already open when it began and is then left. The results therefore understate recent use. Any app that comes to the front or leaves it inside the window should be marked active, whatever other packages do meanwhile. A resume and pause in the same millisecond should still not count as use by itself.

The header states the job plainly: entries become active when their package was used in the foreground within a chosen time window. Spans over three days come from daily totals, and shorter ones replay UsageEvents. The replay is where the answer goes wrong, because it demands much tidier evidence of foreground use than the event stream promises to deliver.

Today the loop cuts the stream into runs of consecutive events from one package, by comparing each event with the last one stored. A run then counts only if its first ACTIVITY_RESUMED has a smaller timestamp than its last ACTIVITY_PAUSED. Both halves of the stay must therefore sit in the same unbroken run. That holds when nobody else writes to the stream in between, but the stream is shared by every package on the device, and a background package can log something at any moment.

Take app A resumed at 1000, some event from package B at 1500, and A paused at 9000. The present code builds three runs: A's resume, B's event, A's pause. The first has a start and no end, the last has an end and no start, so neither passes the check and A is skipped after eight seconds in front. The existing code already senses this hazard, since it throws away event types 23 and 11 before grouping so that they cannot split a run. That only protects against two types; any other type from another package still breaks the pairing.

The second gap is at the edges of the span. An app resumed at 4000 and still in front has no pause yet, and the comment above the check says outright that such a run is skipped. The mirror case is an app opened before startTime and left shortly after it: queryEvents returns only the pause, so start is null and the app is dropped too. In both cases the one event we do have is proof enough that the package was in front during the span.

One option is to extend the list of ignored event types. I don't like it: it is a guess about which types exist, it grows with each platform release, and it does nothing about two apps whose resumes and pauses interleave, as may happen in split screen. The grouping itself is the fault, so the matching should be done per package and only resumes and pauses should be looked at. Then it no longer matters what else is in the stream, and types 23 and 11 need no special mention because they simply match no branch.

Another option is to keep the lists of events, key them by package instead of by run, and leave the check as it is. That mends the interleaving but not the edges. Comparing only the first resume with the last pause also cannot tell a package that was resumed again afterwards from one that was closed. A small per-package trace fed in event order handles all of these, and it holds three fields per package where the present code keeps every event object except those of types 23 and 11 until the loop ends.

The trace remembers the first resume, whether the package is in front right now, and whether a real stay has been seen. A pause counts if no resume came before it, which means the stay began before the span, or if the first resume is strictly earlier. At the end the package counts if a stay was seen or if its last event was a resume. For the example above, A's trace gets 1000 and then 9000, 1000 is less than 9000, and A is marked. For the app resumed at 4000 with no pause, the in-front flag is still set and it is marked as well.

I keep the strict comparison on purpose. A lone resume and pause both stamped 1000 are not counted by the present check, and they should stay uncounted, since nothing was on screen for a measurable time. I also compare against the first resume and not the latest one. The present check does the same inside a run, so a run with resume and pause at 1000 and again at 5000 passes today, and using the latest resume would lose it. The price is that two such instant visits separated by another package's event now count too, which seems harmless.

Nothing that is marked now should drop out. Provided events arrive in time order, a run that passes today has a resume before a later pause. The package's first resume is no later than that run's resume, so the same pause passes the new test. The outcome can only gain packages, and the gains are the ones described above. The app the user is looking at may be among them, which is right under the header's own wording.

One case stays out of reach: a package in front for the whole span that logs neither a resume nor a pause in it. Catching that would mean querying from before startTime and carrying state forward. A resume whose pause was never logged, say after a reboot, would then make a package look open long after it was gone. I prefer to miss that rare case than to mark apps on stale evidence, so the queried range remains startTime to endTime.

The rest of the branch can stand. The session is still created through appMap.getOrPut under the same packageName, now taken from the map key. AppSizeScanner builds the task with a context and calls invokeSuspend, and neither signature moves. The header sentence about resume-before-pause runs becomes false, so it has to be reworded, and the comments on dropped types and runs go with the code they describe.

A test should feed fixed event sequences and check which packages come out. It should cover a resume and pause split by another package's event, a lone resume, a lone pause, and a resume and pause sharing one timestamp, where only the last is not marked. A sequence with an instant visit followed by a later resume is worth adding, because a plain comparison of first resume and last pause would get it wrong. A package that logs only other event types should never appear.

@@ -3,7 +3,8 @@
  * AppSizeScanner.results as active when their package was used in the foreground within a chosen
  * time window, then waits 5 s and repeats. The window comes from AppSizeScanner.filterMode, which
  * each pass then sets to 1 (the last hour). Spans over three days are read from daily UsageStats
- * totals, and shorter ones replay UsageEvents looking for resume-before-pause runs per package.
+ * totals, and shorter ones replay the resumes and pauses in UsageEvents separately for each package,
+ * so a package already in front when the span begins, or still in front when it ends, counts too.
  * Each pass also records its time under TAG_SAVE_TIME_ACTIVE.
  */
 package app.permission
@@ -114,31 +115,26 @@
                         }
                     }
                 } else {
-                    val list = ArrayList<MutableList<UsageEvents.Event>>()
+                    // One trace per package, because the stream mixes the events of all packages.
+                    val traces = mutableMapOf<String, ForegroundTrace>()
                     val events = usageStatsManager.queryEvents(startTime, endTime)
                     while (events?.hasNextEvent() == true) {
                         val event = UsageEvents.Event()
                         if (!events.getNextEvent(event)) continue
-                        // These two event types are dropped before grouping, so they neither split
-                        // nor join runs of the same package.
-                        if (event.eventType == 23) continue
-                        if (event.eventType == 11) continue
-                        // Consecutive events of one package form a run: A, A, B, A gives runs [A,
-                        // A], [B], [A], so a package can appear in several runs.
-                        if (list.isNotEmpty() && list.last().last().packageName == event.packageName) {
-                            list.last().add(event)
-                        } else {
-                            list.add(mutableListOf(event))
+                        // Only resumes and pauses tell whether a package is in front. Every other
+                        // event type is ignored, whichever package it belongs to.
+                        when (event.eventType) {
+                            UsageEvents.Event.ACTIVITY_RESUMED ->
+                                traces.getOrPut(event.packageName) { ForegroundTrace() }
+                                    .onResumed(event.timeStamp)
+
+                            UsageEvents.Event.ACTIVITY_PAUSED ->
+                                traces.getOrPut(event.packageName) { ForegroundTrace() }
+                                    .onPaused(event.timeStamp)
                         }
                     }
-                    list.forEach { list2 ->
-                        val packageName = list2.first().packageName
-                        val start = list2.firstOrNull { it.eventType == UsageEvents.Event.ACTIVITY_RESUMED }
-                        val end = list2.lastOrNull { it.eventType == UsageEvents.Event.ACTIVITY_PAUSED }
-                        // A run counts only if its first ACTIVITY_RESUMED comes before its last
-                        // ACTIVITY_PAUSED; a run with only a resume, such as an app still in
-                        // front, is skipped.
-                        if (start != null && end != null && start.timeStamp < end.timeStamp) {
+                    traces.forEach { (packageName, trace) ->
+                        if (trace.wasInFront()) {
                             val session = appMap.getOrPut(packageName) {
                                 val pm2 = appContext.packageManager
                                 val name2 = try {
@@ -168,4 +164,32 @@
             delay(5000L)
         }
     }
+
+    // Takes one package's resumes and pauses in event order and tells whether the package was in
+    // front at some point of the queried span.
+    private class ForegroundTrace {
+        private var firstResume: Long? = null
+        private var inFront = false
+        private var staySeen = false
+
+        fun onResumed(timeStamp: Long) {
+            if (firstResume == null) {
+                firstResume = timeStamp
+            }
+            inFront = true
+        }
+
+        fun onPaused(timeStamp: Long) {
+            // A pause with no resume before it ends a stay that began before the span. A pause in
+            // the same millisecond as the first resume does not count as use.
+            val resumedAt = firstResume
+            if (resumedAt == null || resumedAt < timeStamp) {
+                staySeen = true
+            }
+            inFront = false
+        }
+
+        // When the last event is a resume, the package was still in front as the span ended.
+        fun wasInFront(): Boolean = staySeen || inFront
+    }
 }
